The COVID section of the settings screen stops matching the tracker in two situations. When recreateView rebuilds the content, only the toolbar padding is applied again, so the new section has no working controls and ignores the tracker's state. When the tracker setting goes from disabled to enabled while the screen is open, the section stays hidden.

After either event, the section should show the current state and its controls should work, without reopening the screen. Repeated changes of the setting must not pile up observers. Settings layouts without a COVID section must behave as before.

The COVID part of this screen is wired in setupCovidSettings, which onViewCreated calls and recreateView does not. The comment in onViewCreated says so directly: recreateView repeats just the toolbar padding. The function reads the binding from bindableView once, keeps it in the local covidSettingsBinding, and every observer captures that local.

That capture is the cause of the first problem. recreateView receives a LayoutInflater and calls setupToolbar(view) again, which only makes sense if the content is a newly inflated view. The viewBinding inside bindableView is then probably a new object as well. The observers registered in onViewCreated still hold the earlier covidSettingsBinding, so they keep updating views that are no longer on screen. The new heal button gets no click listener, and the new sharing switch neither receives isRunning nor reports taps.

The second problem is in the observer of isCovidTrackerEnabled. A value that is not true calls setVisible(false) on covidSettings, but the branch for true never calls setVisible(true). If the setting emits false and then true while the view is alive, the listeners are attached to a section that nobody can see.

The same observer has a third weakness. Each time it receives true, it registers another observer on isRunning, and only the other branch removes them. Two consecutive true values leave two observers writing the same isChecked. This is harmless for the displayed result, but it is waste that grows with every emission, and it becomes worse if the function is simply called again after recreateView.

Calling setupCovidSettings from recreateView is the obvious short fix, and I reject it for that reason. The view lifecycle owner probably survives recreateView, because the method belongs to this app's own base class and onViewCreated is not what runs there. Every rebuild would then add a full set of observers next to the old ones, and the old ones would keep the discarded binding in memory.

I could first call removeObservers(viewLifecycleOwner) on each LiveData, as the disabled branch already does for isRunning. That call removes every observer tied to the owner, including any that other code, such as the data binding itself, may have registered. I prefer not to spread that habit to more sources, and I can drop the one call that exists.

Instead I separate observing from drawing. observeCovidSettings registers exactly three observers, once, in onViewCreated. Each of them calls a small render function that reads the LiveData's current value and writes it into the binding that is in place at that moment. recreateView calls the same three render functions, so the new views get the present state without waiting for the next change.

To make this work, the binding must not be stored. currentCovidBinding is a getter with the same two safe casts as today, so it returns null for a view that is not a data binding one and for any other layout. The combined LiveData for "running or infected" also has to outlive a single function call, because recreateView needs its value. I make infectionCovidInfoConditions a lazy property, which also ensures that covidTrackerController is injected before it is first read.

Take a rebuild while isCovidTrackerEnabled, isRunning and the combined value are all true. Under the present lines, the new covidPanelVisibility and covidSharingSwitch stay as the layout defines them, and the heal button does nothing when tapped. Under the new lines, renderCovidPanel calls setVisible(false) on covidPanelVisibility, renderTrackerRunning sets isChecked to true, and renderTrackerEnabled shows covidSettings and attaches the listeners to the new views.

Now take the setting going false, then true, in one view. Today the first value hides covidSettings and the second leaves it hidden. With renderTrackerEnabled, visibility is set from the comparison with true on every call, so the calls are setVisible(false) and then setVisible(true). A null value still hides the section, as it does now. A second true repeats assignments on the same views and registers nothing.

The order in recreateView matters. I set the switch before renderTrackerEnabled installs onSwitchChanged, so restoring the state on a new switch cannot be taken for a tap. When isRunning changes later, the handler compares isChecked with isRunning.value, and a switch set to true by a running tracker matches it. The comment above the handler refers to an observer that no longer stands there, so it has to name renderTrackerRunning instead.

One difference is that isRunning is now observed even while the setting is disabled. The switch in the hidden section then follows the tracker, which means it is already correct when the section reappears. The combined LiveData adds isRunning as a source regardless of the setting, so this does not introduce a new dependency. If the rebuild happens while the screen is stopped, the combined value may be slightly old, but its observer delivers any newer value once the owner is started again.

Layouts without the COVID section need care, because the fragment is created for whatever settingsResId the flow controller passes to createInstance. observeCovidSettings returns early when currentCovidBinding is null, so nothing is observed for those layouts, as now. The render functions use safe calls, so recreateView does nothing beyond the toolbar padding there.

A test should pin down the state after recreateView: the switch matches isRunning, the panel follows the combined value, and a tap on the heal button reaches its listener. It should also emit false and then true and check that covidSettings is visible, and emit true twice and check that isRunning did not gain an observer. A last case should rebuild a layout without the COVID section and confirm that nothing fails. I still have to check that super.recreateView replaces viewBinding before it returns, because the render calls after it rely on that.

@@ -106,14 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
-        // COVID wiring runs only here, on view creation; recreateView repeats just the toolbar
-        // padding.
-        setupCovidSettings()
+        // Observers are registered only here, once per view lifecycle owner; recreateView just
+        // draws the current state into the new binding.
+        observeCovidSettings()
     }
 
     override fun recreateView(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.recreateView(inflater, savedInstanceState)
         setupToolbar(view)
+        // The switch gets its state before renderTrackerEnabled attaches the switch handler, so
+        // restoring it is never taken for a tap.
+        renderCovidPanel()
+        renderTrackerRunning()
+        renderTrackerEnabled()
     }
 
     /**
@@ -122,6 +127,27 @@
      */
     private var requestCallback: (() -> Unit)? = null
     private var settingsChangeJob: Job? = null
+
+    /**
+     * COVID section of the content shown now. Both casts yield null for a non-data-binding view or
+     * another layout. Must not be kept in observers, because recreateView replaces the content.
+     */
+    private val currentCovidBinding: CovidSettingsBinding?
+        get() {
+            val viewBinding = (bindableView as? DataBindingView<*, *, *>)?.viewBinding as? FragmentSettingsContentBinding
+            return viewBinding?.covidSettings
+        }
+
+    /**
+     * Sources are the tracker's running state and whether the stored infection info exists and is
+     * marked infected.
+     */
+    private val infectionCovidInfoConditions by lazy {
+        LogicOrLiveData().apply {
+            addSource(covidTrackerController.isRunning)
+            addSource(covidTrackerController.infectionInfo.map { it != null && it.isInfected })
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,31 +175,37 @@
         settingsChangeJob = null
     }
 
-    private fun setupCovidSettings() {
-        // Both casts yield null for a non-data-binding view or another layout, so such layouts
-        // skip COVID setup entirely.
-        val viewBinding = (bindableView as? DataBindingView<*, *, *>)?.viewBinding as? FragmentSettingsContentBinding
-        val covidSettingsBinding = viewBinding?.covidSettings ?: return
-        // Sources are the tracker's running state and whether the stored infection info exists and
-        // is marked infected.
-        val infectionCovidInfoConditions = LogicOrLiveData().apply {
-            addSource(covidTrackerController.isRunning)
-            addSource(covidTrackerController.infectionInfo.map { it != null && it.isInfected })
-        }
-        // The panel shows only while the combined value is not true, so a null value also leaves
-        // it visible.
-        infectionCovidInfoConditions.observe(viewLifecycleOwner) { isTrackerRunningOrUserInfected ->
-            covidSettingsBinding.covidPanelVisibility.setVisible(isTrackerRunningOrUserInfected != true)
-        }
-
-        // A false or null value removes the isRunning observers and hides the whole COVID section;
-        // only true wires the controls.
-        appSettings.isCovidTrackerEnabled.observe(viewLifecycleOwner) { trackerEnabled ->
-            if (trackerEnabled == true) {
-                covidTrackerController.isRunning.observe(viewLifecycleOwner) { isTrakerRunning ->
-                    covidSettingsBinding.covidSharingSwitch.isChecked = isTrakerRunning == true
-                }
-
+    private fun observeCovidSettings() {
+        // Layouts without the COVID section skip COVID setup entirely.
+        if (currentCovidBinding == null) {
+            return
+        }
+        infectionCovidInfoConditions.observe(viewLifecycleOwner) { renderCovidPanel() }
+        covidTrackerController.isRunning.observe(viewLifecycleOwner) { renderTrackerRunning() }
+        appSettings.isCovidTrackerEnabled.observe(viewLifecycleOwner) { renderTrackerEnabled() }
+    }
+
+    /**
+     * The panel shows only while the combined value is not true, so a null value also leaves it
+     * visible.
+     */
+    private fun renderCovidPanel() {
+        currentCovidBinding?.covidPanelVisibility?.setVisible(infectionCovidInfoConditions.value != true)
+    }
+
+    private fun renderTrackerRunning() {
+        currentCovidBinding?.covidSharingSwitch?.isChecked = covidTrackerController.isRunning.value == true
+    }
+
+    /**
+     * A false or null value hides the whole COVID section; only true shows it and wires the
+     * controls. Repeated calls just replace the listeners.
+     */
+    private fun renderTrackerEnabled() {
+        currentCovidBinding?.let { covidSettingsBinding ->
+            val trackerEnabled = appSettings.isCovidTrackerEnabled.value == true
+            covidSettingsBinding.covidSettings.setVisible(trackerEnabled)
+            if (trackerEnabled) {
                 covidSettingsBinding.healButton.apply {
                     // Starts hidden; a click stores infection info with isInfected false and zero
                     // duration.
@@ -195,7 +227,7 @@
 
 
                 // Acts only when the switch disagrees with isRunning, so a value that already
-                // matches, such as one set by the observer above, changes nothing.
+                // matches, such as one set by renderTrackerRunning, changes nothing.
                 covidSettingsBinding.covidSharingSwitch.onSwitchChanged = { isChecked ->
                     if (isChecked != covidTrackerController.isRunning.value) {
                         if (isChecked){
@@ -235,9 +267,6 @@
                     }
                 }
 
-            } else {
-                covidTrackerController.isRunning.removeObservers(viewLifecycleOwner)
-                covidSettingsBinding.covidSettings.setVisible(false)
             }
         }
     }
